The promotion popup sizes itself from the banner's declared width and height. When a banner arrives without usable dimensions, the popup either crashes when shown (width 0) or opens with zero height (height 0). The popup should still show the image in that case.

When the dialog attaches, `onAttachedToWindow` sets the width to the screen width minus 80 dp. It then computes `params.height = (params.width * banner.height) / banner.width` in integer arithmetic. Nothing checks the banner's dimensions first. A banner with `width` 0 throws an `ArithmeticException` from the division while the window attaches, which takes the screen down. A banner with `height` 0 and `width` 600 gets `params.height` 0, so the popup is tracked as shown but nobody can see it. The dimensions probably come from server data, so missing or zero values are plausible.

I want a fallback. If either dimension is not positive, the window height becomes `WindowManager.LayoutParams.WRAP_CONTENT` and the image view gets `setAdjustViewBounds(true)`. The image then takes its height from the picture Glide loads, scaled to the window width. I could skip showing the popup in that case instead, but the image URL is still valid and the caller has already decided to show it. Falling back keeps the promotion visible. A private `hasBannerSize()` check holds the rule in one place, so `initViews` and `onAttachedToWindow` agree on it.

Banners with real dimensions behave exactly as now. With a 1080 px screen at density 3 the window is 840 px wide, and a 600 by 400 banner gives 840 * 400 / 600 = 560 px. For a banner with width 0, the dialog attaches with a wrap-content height and no exception. The fallback probably depends on the layout's image view using wrap_content for its height, which still has to be checked. Negative values count as unknown as well, so a negative ratio can never reach `params.height`. The class header comment says the height always follows the banner's aspect ratio, so I add the fallback to it.

A test should cover three banners. A 600 by 400 banner must still give 560 px at 840 px width. A banner with width 0 must attach without throwing and get `WRAP_CONTENT`. A banner with height 0 must also get `WRAP_CONTENT`, not 0.

@@ -2,7 +2,7 @@
  * Popup that shows one banner image; tapping the image posts a navigation event on the EventBus
  * and closes the popup, while the close button only closes it. Building the views logs a tracking
  * event. On attach, the window width is set to the screen width minus 80 dp, and the height
- * follows the banner's aspect ratio.
+ * follows the banner's aspect ratio, or wraps the loaded image when the banner size is unknown.
  */
 package chat.ui.list;
 
@@ -41,6 +41,11 @@
     public void initViews() {
         ImageView imageView = (ImageView) this.findViewById(R.id.iv_promotion_icon);
         Glide.with(AppContextHolder.getAppContext()).load(banner.imageUrl).into(imageView);
+        if (!hasBannerSize()) {
+            // Without known banner dimensions the window wraps its content, so the image view
+            // takes its height from the loaded picture's aspect ratio.
+            imageView.setAdjustViewBounds(true);
+        }
         imageView.setOnClickListener(v -> {
             // Internal links post StatusInfo type 1 and external links type 2. Any other banner
             // only closes the dialog.
@@ -67,11 +72,22 @@
         // With a screen width of 1080 px and density 3, 80 dp is 240 px, which leaves a window 840
         // px wide with 40 dp of margin on each side.
         params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(80.0F);
-        // Multiplying before dividing keeps integer precision: an 840 px wide window with a 600 by
-        // 400 banner gives 840 * 400 / 600 = 560 px.
-        params.height = (params.width * banner.height) / banner.width;
+        if (hasBannerSize()) {
+            // Multiplying before dividing keeps integer precision: an 840 px wide window with a 600
+            // by 400 banner gives 840 * 400 / 600 = 560 px.
+            params.height = (params.width * banner.height) / banner.width;
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Whether the banner declares positive dimensions that the window height can follow.
+     */
+    private boolean hasBannerSize() {
+        return banner.width > 0 && banner.height > 0;
     }
 
     /**
